When the distribution list fails to load, the user gets no message at all. A failed first page leaves a blank list with no empty view. A later page that arrives but cannot be parsed still moves offSet forward, so those ten rows are skipped for good. Failures should be reported, and a failed page should be asked for again.

Today `callbackError` hides the bottom spinner. Only when `offSet > 0` does it step the offset back and call `scrollListener.pageFailed()`. When the very first page fails (`offSet` is 0), the recycler stays visible with no rows and the empty view stays gone. The user sees a blank screen and is not told that anything went wrong. The parse-failure branch in `callback` has a different gap. Its catch block only toggles the empty view. `offSet` has already been moved on by `onLoadMore`, and the scroll listener is never told the page failed. A response that reaches `callback` but cannot be turned into a `DistributionResult` therefore loses that page silently.

I want both failure paths to behave alike. A failed later page is stepped back and reported to the scroll listener. A failed first page with nothing loaded shows the empty view. In both cases the user is told, through the `errorMessage(title, message)` helper the fragment already uses for the header warning. That helper probably comes from `BaseFragment` and shows a dialog. I prefer reusing it over adding a Toast or a new dialog, because it keeps the fragment's existing look for warnings. I keep the step-back logic inline in each path rather than adding a helper. Each path has only a few lines, and the two differ in what they do for the first page.

Some cases need care. A parse failure on the first page leaves `offSet` at 0, so the new `offSet > 0` branch in the catch does nothing there, which is correct. Rows that are already shown stay untouched in every path, since only the empty-view toggle depends on `recordsArrayList.size() <= 0`. `ClosePrograssBar` is still reached after both paths. A test should pin down three things: a parse failure after one loaded page returns `offSet` from 10 to 0; a network error on the first page shows `emptyView`; and both paths show the error message.

For example, say ten rows are loaded, the user scrolls, and `offSet` becomes 10. If that response is malformed, the present code leaves `offSet` at 10, so the next scroll asks for "20,10" and rows 10–19 are never shown. With the new lines, `offSet` returns to 0, so the next scroll asks for "10,10" again. A network failure at `offSet` 0 currently shows nothing. It will now show the empty view and an error message.

@@ -310,12 +310,18 @@
 
             }
         } catch (Exception e) {
-            // Any failure while parsing, including a missing data list, shows the empty view when
-            // nothing is loaded yet; rows already shown stay.
+            // Any failure while parsing, including a missing data list, counts as a failed page: a
+            // later page steps the offset back so the next scroll asks for it again, the empty view
+            // is shown when nothing is loaded yet, and rows already shown stay.
+            if (offSet > 0) {
+                offSet = offSet - 10;
+                scrollListener.pageFailed();
+            }
             if (recordsArrayList.size() <= 0) {
                 dataListRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            errorMessage("Error", "Could not read the distribution list");
         }
         // Reached after both success and parse failure, so the first-page progress is closed
         // either way.
@@ -325,12 +331,17 @@
     @Override
     public void callbackError(int callNo) {
         // A failed later page hides the spinner and steps the offset back, so that the user's next
-        // scroll asks for it again.
+        // scroll asks for it again. A failed first page with nothing loaded shows the empty view.
+        // Either way the user is told that loading failed.
         loadMore.setVisibility(View.GONE);
         if (offSet > 0) {
             offSet = offSet - 10;
             scrollListener.pageFailed();
-        }
+        } else if (recordsArrayList.size() <= 0) {
+            dataListRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        errorMessage("Error", "Could not load the distribution list");
         custPrograssbar.ClosePrograssBar();
     }
 
